The line can only be revealed, never taken away again. Screens that show it (for example, after a match action) have no way to make it disappear smoothly. The only options are to leave it drawn or remove the view abruptly. An animated retraction of an already drawn line is wanted, matching the reveal.

Today `startAnimation` sets `isAnimationStarted`, switches on a hardware layer and runs an `ObjectAnimator` on "phase" from 1.0 down to 0.0 over 700 ms. Each `setPhase` call builds a `DashPathEffect` whose dash and gap both equal the path length and whose offset is `phase * length`. Phase 1 therefore shows nothing and phase 0 shows the whole line. The listener drops the layer back to `LAYER_TYPE_NONE` when the animation ends. Nothing runs the sweep the other way, so once drawn, the line stays.

Running the same phase sweep backwards is enough for a retraction. An animation from 0.0 up to 1.0 shrinks the visible dash from the far end back toward the start point. With a length of 100, the line shows 100 px at phase 0, the first 50 px at phase 0.5, and nothing at phase 1. I move the animator setup, listener, layer handling and duration into one private helper that takes the start and end phase. `startAnimation` and the new `reverseAnimation` then differ only in direction, and the 700 ms duration and layer behaviour stay identical for both. I leave `isAnimationStarted` true after retracting. `onDraw` still draws the path, but the dash effect at phase 1 hides it completely. This keeps the paint state consistent if the line is revealed again later.

Calling `reverseAnimation` before `startAnimation` would animate a line that `onDraw` never paints. It would also toggle the layer type for no reason, so it returns early in that case. Starting a reverse while a reveal is still running makes two animators write the phase at once. The later one wins each frame, and either end listener drops the layer. This is acceptable for a short 700 ms effect, but callers should wait for the reveal to finish. `startAnimation` keeps its signature and behaviour, so the existing caller in the match fragment is unaffected. The header comment describing the view has to mention the new direction.

A test should check that after `startAnimation` followed by `reverseAnimation`, the paint's path effect ends at an offset equal to `length`. It should also check that `reverseAnimation` on a fresh view leaves the layer type and path effect untouched.

@@ -2,8 +2,9 @@
  * Draws one white 1dp straight line and reveals it with an animated dash. The constructor builds
  * the path, shifted down by distanceFromContent, and measures its length. startAnimation turns
  * drawing on and has an ObjectAnimator call setPhase from 1 down to 0 over 700 ms, each call
- * swapping in a new dash effect and redrawing. The view draws nothing until startAnimation has
- * run.
+ * swapping in a new dash effect and redrawing. reverseAnimation runs the same sweep from 0 up to
+ * 1, retracting the drawn line back toward its start point. The view draws nothing until
+ * startAnimation has run.
  */
 package com.telrozo.core.ui;
 
@@ -45,9 +46,24 @@
 
     public void startAnimation() {
         isAnimationStarted = true;
+        runPhaseAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * Retracts a line previously revealed by {@link #startAnimation()}. Does nothing if the line
+     * has never been drawn.
+     */
+    public void reverseAnimation() {
+        if (!isAnimationStarted) {
+            return;
+        }
+        runPhaseAnimation(0.0f, 1.0f);
+    }
+
+    private void runPhaseAnimation(float fromPhase, float toPhase) {
         // The hardware layer is kept only while the animation runs and is dropped when it ends.
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", fromPhase, toPhase);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
